A failed recommendation request ignores the flags its caller passes. With isShowErrorToast set, the user still gets no toast. With isShowLoading unset, a failure that has an info text still dismisses the shared loading indicator, which can close one that another request put up.

Failures should respect both flags. When asked for, show a toast with the failure's info, or a general failure text in its place if the info is missing or blank. Each collector should dismiss only loading it showed itself, and only once, so completion no longer repeats the dismissal after a failure.

The failure branch is where the flags stop being respected. It logs the response and then calls `APP.eventViewModel.dismissLoading` whenever `value.info` is non-null, without looking at `isShowLoading`. It goes on to the `isJudgeLogin` check without looking at `isShowErrorToast` either. The start and completion branches both test `isShowLoading`, so the failure branch is the odd one out.

The missing toast is the simpler half. A caller that sets `isShowErrorToast` expects the user to be told about a failure, but the branch produces only log output, a dismissal and, with `isJudgeLogin` set, the unauthorized check. `BaseMiniActivity` constructs this collector, so its constructor must keep its present form, and the existing flag is enough to decide whether a toast appears.

The dismissal matters because the loading indicator is reached through `APP.eventViewModel` and is therefore shared. Suppose a collector has `isShowLoading` false and gets a failure whose info is "网络错误". Under the present code the start branch shows nothing, yet the failure branch calls `dismissLoading("网络错误")`. If another request has its loading up at that moment, a request that was meant to be silent closes it. Under the new code no dismissal happens, and the toast shows "网络错误" if `isShowErrorToast` is true.

There is a related fault when `isShowLoading` is true. With message "加载中" and the same failure info, the present code dismisses with "网络错误" on failure and dismisses again with "加载中" on completion. The second call can hit an indicator that some other request has shown in between. With the new code the failure dismisses once with "网络错误", and the completion finds nothing left to dismiss.

Wrapping the failure dismissal in `if (isShowLoading)` would be the smallest fix, but it would only cure the silent case and leave the double dismissal in place. I prefer to record what this collector has actually done: `isLoadingShown` becomes true when the start branch shows loading and false when the collector dismisses it. Both dismissals go through `dismissOwnLoading`, which returns early when the flag is false, so one rule covers the silent request and the repeated call. A plain `var` is enough, because a flow delivers its values to a collector one after another. If the same collector is used for a second run, the next `StartResponse` sets the flag again.

The null case should stay as it is for loading. When `value.info` is null, the failure branch does not dismiss, and the completion branch does so with `message`. The new code gives the same sequence, because `isLoadingShown` is still true when the completion arrives. A completion without an earlier start no longer dismisses anything, which is right, since this collector has shown nothing in that case.

The toast needs a text even when the failure carries none. A null or blank info would give an empty or useless toast, so `showErrorToast` uses a fixed text, "推荐获取失败，请稍后重试", in both cases. I do not want `exception.errorMessage` there, because it is logged as a diagnostic and may not be fit for users. `ToastUtils` comes from the same utility library as `LogUtils`, so there is no new dependency. Its string overload treats the first argument as a format, so I pass "%s" with the text as the argument; an info such as "进度100%" then appears unchanged.

The toast comes after the dismissal and before the unauthorized check, so the user gets the reason even if that check logs them out. The code passed to `AuthGuard.logoutIfUnauthorized` stays the same, including the 1 used for a missing code. One thing still has to be checked: whether the observer behind `dismissLoading` displays the text it receives. If it does, a caller with both flags set would see the failure info twice. The comment at the top also has to change, because it ties the dismissal to `isShowLoading` and says nothing about a toast.

Tests should pin down the calls made on the event view model. With `isShowLoading` false, a failure with info must produce no dismissal. With it true, start, failure with info and completion must produce exactly one dismissal, carrying the info, while a null info must give one dismissal carrying `message`. For the toast, the cases are the flag off, a normal info, a blank info and a null info, where the last two should both show the general text.

@@ -1,9 +1,11 @@
 /*
  * Applies each lifecycle event of a recommendation request flow to the given BaseMiniActivity. A
- * StartResponse shows the shared loading indicator and a CompletionResponse dismisses it, both
- * only when isShowLoading is set. On success, the recommended list goes to the activity's hotGames
- * and is also saved through AppStorage. A failure logs the response and its exception, may dismiss
- * loading with the failure info and may run the unauthorized-logout check.
+ * StartResponse shows the shared loading indicator when isShowLoading is set. A failure that has an
+ * info text dismisses it with that text, otherwise the CompletionResponse dismisses it. A collector
+ * only dismisses loading that it has shown itself. On success, the recommended list goes to the
+ * activity's hotGames and is also saved through AppStorage. A failure also logs the response and
+ * its exception, shows a toast when isShowErrorToast is set and may run the unauthorized-logout
+ * check.
  */
 package com.games.yikegames.base
 
@@ -11,6 +13,7 @@
 import app.session.AppStorage
 import kotlinx.coroutines.flow.FlowCollector
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.games.yikegames.logic.model.RecommBean
 import com.games.yikegames.logic.network.model.BaseResponse
 import com.games.yikegames.logic.network.model.CompletionResponse
@@ -26,12 +29,16 @@
     private val isJudgeLogin: Boolean,
     private val activity: BaseMiniActivity<*>,
 ) : FlowCollector<BaseResponse> {
+    // True from the moment this collector shows the loading indicator until it dismisses it.
+    private var isLoadingShown = false
+
     override suspend fun emit(value: BaseResponse) {
         when (value) {
             //开始请求
             is StartResponse -> {
                 if (isShowLoading) {
                     APP.eventViewModel.showLoading(message)
+                    isLoadingShown = true
                 }
             }
             is SuccessResponse -> {
@@ -54,10 +61,13 @@
             is FailureResponse -> {
                 //请求失败
                 LogUtils.e("请求失败 = ${value} ")
-                // Dismissal uses the failure's info text rather than message, and it is skipped
-                // when info is null.
+                // Dismissal uses the failure's info text rather than message. When info is null,
+                // the loading stays up until the CompletionResponse.
                 value.info?.let {
-                    APP.eventViewModel.dismissLoading(it)
+                    dismissOwnLoading(it)
+                }
+                if (isShowErrorToast) {
+                    showErrorToast(value.info)
                 }
                 if (isJudgeLogin) {
                     // A missing code is replaced with 1 before the unauthorized check.
@@ -70,13 +80,30 @@
             }
             is CompletionResponse -> {
                 //请求结束
-                if (isShowLoading) {
-                    // Uses the same message that was shown at start.
-                    APP.eventViewModel.dismissLoading(message)
-                }
+                // Uses the same message that was shown at start.
+                dismissOwnLoading(message)
             }
         }
     }
 
+    // The indicator is shared, so it is dismissed only if this collector has shown it and has not
+    // dismissed it yet. Otherwise it may belong to another request.
+    private fun dismissOwnLoading(text: String) {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        APP.eventViewModel.dismissLoading(text)
+    }
 
+    // A null or blank info is replaced with the default text, so the toast is never empty.
+    private fun showErrorToast(info: String?) {
+        val text = if (info.isNullOrBlank()) DEFAULT_ERROR_TEXT else info
+        // ToastUtils treats its first string as a format, so the text is passed as an argument.
+        ToastUtils.showShort("%s", text)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "推荐获取失败，请稍后重试"
+    }
 }
